Pressing one section's save button can store the wrong setting. The section name and level travel through two activity fields, and the request reads them only when Volley builds its body on its own thread. The progress dialog can be dismissed with back while the request is still pending, so a second press can overwrite those fields first. The first request then saves the second section's choice, and the first section is never saved. A retry after such a press has the same effect. Each request should send exactly the section and level chosen when its button was pressed.

Right now onClick works out which button was pressed and writes the section name into page and the spinner's selected item into privacy. Both are plain instance fields. Then it calls uploadPrivacySettings, which builds a StringRequest whose anonymous getParams reads page and privacy. Volley does not call getParams when the request is built or queued. It calls it when the network dispatcher produces the body on a background thread, and it calls it again on every retry allowed by HTTPRequestQueue.retryPolicy. So the values a request sends are whatever the fields hold at that later moment, not what they held at the press.

That alone would be harmless if only one upload could be in flight. The dialog is created with ProgressDialog.show(..., false, true), though, and the existing comment says so: back cancels the dialog but not the request. Once the dialog is gone, the user can press another section's button. Say the album spinner is on "Friend". The user taps albumBtn, cancels the dialog, sets pets to "All" and taps petsBtn before the first body is built. Today both requests send page "My Pets" and privacy "All". The album level is never stored, and the user sees two success dialogs. The same happens if the first request times out and is retried after the second press. There is also no happens-before between the UI thread writing the fields and the dispatcher thread reading them, so even the timing is not well defined.

The fix is to capture the values when the button is pressed. onClick will compute the section name and level into locals, and uploadPrivacySettings will take them as final parameters. getParams closes over those parameters instead of the fields. Each request then carries its own immutable pair, and every retry sends the same body as the first attempt. In the example, the album request sends "My Album"/"Friend" and the pets request sends "My Pets"/"All", which is what the user chose.

I could instead make the dialog non-cancellable or disable the buttons while a request is pending. That would block the overlapping press but not fix the underlying dependency on mutable shared state. It would also change how the screen behaves, because back would no longer dismiss the dialog. I could also build the params map eagerly in uploadPrivacySettings and return it from getParams. That works too, but passing the two strings keeps getParams looking like the fetch request's getParams, and the change stays small.

I keep the page and privacy fields and still assign them in onClick. They are package-visible, and code elsewhere in the program, possibly a test, may read them after a press. Their comments currently say they are what gets sent. That will no longer be true, so I reword them to say they record the most recent press and that each request sends its own copy. The file header says getParams reads the fields later, and I correct that too. The int id parameter of uploadPrivacySettings was never used. Since the method is private, replacing it with the two strings affects no other file. The request format is unchanged: the same keys, the same "My Album"-style section strings, the same levels.

With locals, the compiler needs every path through the if/else chain to assign them. I add a final else that returns without sending anything. Only the five section buttons are registered with this listener, so that branch is never taken in practice. Before, an unknown id would have sent stale or null field values, so returning is the honest outcome.

Everything else stays as it is. The success, retry and slow-connection dialogs are untouched, and so are the fetch path and the spinner selection logic. getSelectedItem().toString() is still called on the pressed section's spinner at the moment of the press, as it is now.

A test should press one button, then a second with a different level, before the first request is performed. It should then assert that each queued request's params hold its own page and privacy. Ideally it would also check that calling getParams a second time, as a retry would, returns the same pair after a later press.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits who may see five profile sections (album, family, hobbies, story, pets). Each
  * section can be set to one of four levels. On creation it fetches the saved levels and selects
- * each section's spinner. Each section's button posts only that section's choice. onClick stores
- * the section name and chosen level in the shared page and privacy fields. getParams reads those
- * fields later, when Volley builds the body. Both requests send the user_id from the "KSN_Pref"
- * preferences.
+ * each section's spinner. Each section's button posts only that section's choice. onClick reads
+ * the section name and chosen level at the moment of the press and hands them to that request, so
+ * getParams sends them even if another button is pressed before Volley builds the body or retries.
+ * Both requests send the user_id from the "KSN_Pref" preferences.
  */
 package app.bravalix.services.my.adorable.life;
 
@@ -67,12 +67,13 @@
     ProgressBar progressBar;
 
     /**
-     * Section name sent as "page"; it must match the server strings compared in
-     * fetchPrivacySettings.
+     * Section name of the most recently pressed button. Each request sends its own copy as
+     * "page"; it must match the server strings compared in fetchPrivacySettings.
      */
     String page;
     /**
-     * Selected level for the clicked section, sent as "privacy".
+     * Selected level of the most recently pressed section. Each request sends its own copy as
+     * "privacy".
      */
     String privacy;
 
@@ -155,30 +156,37 @@
         // Maps the pressed button to its section and reads that spinner's current choice into the
         // shared fields.
         int viewId = view.getId();
+        String sectionPage;
+        String sectionPrivacy;
         if (viewId == R.id.albumBtn) {
-            page = "My Album";
-            privacy = albumSpinner.getSelectedItem().toString();
+            sectionPage = "My Album";
+            sectionPrivacy = albumSpinner.getSelectedItem().toString();
         } else if (viewId == R.id.familyBtn) {
-            page = "My Family";
-            privacy = familySpinner.getSelectedItem().toString();
+            sectionPage = "My Family";
+            sectionPrivacy = familySpinner.getSelectedItem().toString();
         } else if (viewId == R.id.hobbyBtn) {
-            page = "My Hobbies";
-            privacy = hobbySpinner.getSelectedItem().toString();
+            sectionPage = "My Hobbies";
+            sectionPrivacy = hobbySpinner.getSelectedItem().toString();
         } else if (viewId == R.id.storyBtn) {
-            page = "My Story";
-            privacy = storySpinner.getSelectedItem().toString();
+            sectionPage = "My Story";
+            sectionPrivacy = storySpinner.getSelectedItem().toString();
         } else if (viewId == R.id.petsBtn) {
-            page = "My Pets";
-            privacy = petsSpinner.getSelectedItem().toString();
+            sectionPage = "My Pets";
+            sectionPrivacy = petsSpinner.getSelectedItem().toString();
+        } else {
+            // Not one of the five section buttons; there is nothing to send.
+            return;
         }
+        page = sectionPage;
+        privacy = sectionPrivacy;
         // Each press sends only the one section whose button was pressed; the other spinners are
-        // not sent.
-        uploadPrivacySettings(view.getId());
+        // not sent. The values are passed along so a later press cannot change this request.
+        uploadPrivacySettings(sectionPage, sectionPrivacy);
     }
 
-    private void uploadPrivacySettings(final int id) {
+    private void uploadPrivacySettings(final String sectionPage, final String sectionPrivacy) {
         // Last argument true makes the dialog cancellable with back. The request is not cancelled
-        // and still runs its listener.
+        // and still runs its listener, so another button may be pressed while it is pending.
         final ProgressDialog loading = ProgressDialog.show(this, "Uploading...", "Please wait...", false, true);
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api.example/android_json2/json_response",
                 new Response.Listener<String>() {
@@ -242,8 +250,10 @@
                 params.put("key", "1234");
                 params.put("req", "privacy_settings_update");
                 params.put("user_id", sharedPreferences.getString("user_id", "-1"));
-                params.put("page", page);
-                params.put("privacy", privacy);
+                // The values captured at the press, not the shared fields, so retries and
+                // overlapping presses send the section this request was made for.
+                params.put("page", sectionPage);
+                params.put("privacy", sectionPrivacy);
 
                 Log.d("Params---------------", ": " + params.toString());
                 return params;
